The weekly mission data describes each mission on its own, but it says nothing about the week as a whole. A screen that wants to show how far the user has come this week has to work it out from the individual missions, including which of them count at all. Please let the week report how many missions are done, how many points are missing, the overall progress and an overall status. Locked missions and missions without a points goal must not hold the week back, and surplus points in one mission must not hide another unfinished one. Each mission should also report its own missing points and offer its status without callers checking its kind. Existing values stay as they are.

The class describes one week: a list called `missionDetails`, a `startDate` and an `endDate`. The display text it derives for the week is about dates, namely a countdown and a date range. Progress exists only one level down, on each `MissionDetail`, through `progressRatio` and a `status`. Nothing at the level of the week answers the question of how much of this week is done.

A caller could add the numbers up itself, but the type gets in its way. `Usual` and `SkillCheck` each declare their own `status`, and `MissionDetail` declares none. Code that holds a `MissionDetail` therefore has to branch on the subclass before it can ask whether the mission is complete. I know that the view model already branches on the two kinds to read `category`, so a summary written outside this class would probably repeat that pattern for `status`.

So the first thing I need is `status` on the base class. I make it an abstract property, and the two existing declarations become overrides. Their getters keep their rules: `Usual` still tests both points against zero first, and `SkillCheck` still looks at `category.type`. Code that reads `status` from a concrete `Usual` or `SkillCheck` still compiles and gets the same value.

An abstract property suits this better than an open one with a default such as `ProgressStatus.TODO`. The two kinds really do have different rules, and a default would let a future third kind report the wrong status without anyone noticing. The price is that any other subclass of `MissionDetail` would have to supply the property. I expect only these two to exist, since the class is sealed, but a build has to confirm it.

Next comes the question of which missions count. The comment on the `SkillCheck` status says that only mock exam categories can be worked on and that all others stay locked. If a locked mission counted towards the week, a user who finishes everything available could never reach the end. I therefore leave out every mission whose `status` is `LOCK`.

A mission with a `totalPoint` of 0 causes the same trouble in a less obvious way. `SkillCheck` with a mock exam category returns `TODO` when `totalPoint == 0`, whatever `currentPoint` says, and `Usual` cannot enter its completion branch either, because it requires `totalPoint != 0`. Such a mission has no goal and can never become complete. Since 0 is the default for `totalPoint`, this is a state the model allows for. The private `countedMissions` therefore asks for `totalPoint > 0` as well as an unlocked status, and all four weekly values start from it, so they cannot disagree about the selection.

The overall ratio needs more care than a plain sum. The comment above `progressRatio` says that it is not clamped, and that 12 of 10 points gives 1.2. That is a sensible choice for one mission, but it goes wrong once missions are combined, because surplus points in one mission would cover a gap in another. I leave `progressRatio` alone and add `creditedPoint`, which caps `currentPoint` at `totalPoint`. The weekly ratio is the sum of credited points divided by the sum of totals.

Take a week with three missions: a `Usual` at 20 of 10 points, a `Usual` at 5 of 30, and a `SkillCheck` at 0 of 10 whose category is not a mock exam. Today the week offers no figure, and a caller is left with the separate ratios 2.0, about 0.17 and 0. Averaging the first two gives about 1.08, which reads as more than finished although the second mission has barely begun. Adding raw points without the locked mission gives 25 of 40, or 0.625, which is still too generous.

With the new properties, the locked mission drops out and the first mission is credited with 10 points. `weeklyProgressRatio` is 15 of 40, which is 0.375. `weeklyRemainingPoint` is 0 plus 25, so 25. `completedMissionsText` is "1/2", and `weeklyStatus` is `IN_PROGRESS`, because one counted mission is complete and the other is not. The credited points and the missing points add up to the total of 40, so a progress bar and a points label next to each other agree.

`remainingPoint` belongs on the mission, because it is useful there and the weekly figure is simply its sum. It is `totalPoint` minus `creditedPoint`, so it is 0 rather than negative when the user has gone past the goal. `creditedPoint` itself is only a building block for these calculations, so I keep it `internal` and do not offer it as part of the public model. It cannot be private, because in Kotlin the enclosing class does not see private members of a nested class.

A week in which nothing counts needs a defined answer for every value. The text becomes "?/?", in line with the question mark that the countdown already uses when it has nothing to show. The missing points are 0, and the ratio is 0 because I test the total before dividing, just as `progressRatio` does. I prefer "?/?" to "0/0", since the latter could be taken for a week that has been finished.

The status of such a week depends on why nothing counts. If the list has missions and all of them are locked, `weeklyStatus` is `LOCK`, which is what each of them would say. If the list is empty, as it is by default, or holds an unlocked mission without a goal, the result is `TODO`. The explicit `isNotEmpty()` check matters here, because `all` returns true for an empty list and a week without data would otherwise appear locked.

All of this is computed in getters in the class body. The primary constructor stays as it is, so the place in `PersonalizeHomeFetcher` that builds the object needs no new argument, and the equality that the data class generates does not change. The filter runs on each access, which is cheap for the handful of missions a week probably has. I also extend the opening comment, since it describes what the class derives and what the base class reads from its subclasses.

Tests should pin down the three-mission example with all four values, because it covers the cap and the exclusion of locked missions together. They should also cover a week of only locked missions, an empty week, and a completed mission beside one with a `totalPoint` of 0, which should give "1/1" and `COMPLETE`. For a single mission at 12 of 10, `remainingPoint` should be 0 while `progressRatio` stays at 1.2. Finally, a test should read `status` through a `MissionDetail` reference for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes one week of missions and turns its yyyy-MM-dd date strings into display text: a
  * countdown to the end of endDate and an M/d date range. Each mission is either a Usual or a
- * SkillCheck detail. Each detail's points give a progress ratio and a status. The shared base
- * class reads the subclasses' overrides of the point fields.
+ * SkillCheck detail. Each detail's points give a progress ratio, the missing points and a status.
+ * The shared base class reads the subclasses' overrides of the point fields. The week sums its
+ * missions up into a completed count, the missing points, a progress ratio and a status.
  */
 package app.personalize2
 
@@ -22,6 +23,13 @@
     val startDate: String = "",
     val endDate: String? = null,
 ) {
+    /**
+     * The missions that the weekly summary is built from. A locked mission cannot be worked on and
+     * a mission without a total has nothing to reach, so neither may hold the week back.
+     */
+    private val countedMissions: List<MissionDetail>
+        get() = missionDetails.filter { it.totalPoint > 0 && it.status != ProgressStatus.LOCK }
+
     /**
      * Falls back to "?日" when endDate is null, blank, unparsable or already past.
      */
@@ -90,6 +98,58 @@
             }
         }
 
+    /**
+     * Completed missions out of the counted ones, for example "1/3". Falls back to "?/?" when no
+     * mission counts.
+     */
+    val completedMissionsText: String
+        get() {
+            val missions = countedMissions
+            if (missions.isEmpty()) {
+                return "?/?"
+            }
+            val completedCount = missions.count { it.status == ProgressStatus.COMPLETE }
+            return "$completedCount/${missions.size}"
+        }
+
+    /**
+     * Points still missing until every counted mission is complete.
+     */
+    val weeklyRemainingPoint: Int
+        get() = countedMissions.sumOf { it.remainingPoint }
+
+    /**
+     * Share of the counted missions' points that is reached, never above 1. Surplus points do not
+     * make up for another mission: 15 of 10 and 0 of 10 points give 0.5, not 0.75.
+     */
+    val weeklyProgressRatio: Float
+        get() {
+            val missions = countedMissions
+            val total = missions.sumOf { it.totalPoint }
+            return if (total == 0) 0F else missions.sumOf { it.creditedPoint }.toFloat() / total
+        }
+
+    /**
+     * COMPLETE once every counted mission is complete. When no mission counts, the week is LOCK if
+     * it holds only locked missions and TODO otherwise.
+     */
+    val weeklyStatus: ProgressStatus
+        get() {
+            val missions = countedMissions
+            return when {
+                missions.isEmpty() -> {
+                    // all() is true for an empty list, but a week without missions is not locked
+                    val onlyLocked = missionDetails.isNotEmpty() &&
+                        missionDetails.all { it.status == ProgressStatus.LOCK }
+                    if (onlyLocked) ProgressStatus.LOCK else ProgressStatus.TODO
+                }
+
+                missions.all { it.status == ProgressStatus.COMPLETE } -> ProgressStatus.COMPLETE
+                missions.any { it.status != ProgressStatus.TODO } -> ProgressStatus.IN_PROGRESS
+                else -> ProgressStatus.TODO
+            }
+        }
+
     sealed class MissionDetail(
         private val category: SkillCategory = SkillCategory(),
         open val currentPoint: Int = 0,
@@ -97,11 +157,29 @@
         open val subCategoryDetails: List<SubCategoryDetails> = emptyList(),
     ) {
         /**
+         * Each kind of mission has its own rule for turning its points into a status.
+         */
+        abstract val status: ProgressStatus
+
+        /**
          * Returns 0 when totalPoint is 0, which avoids dividing by zero. The ratio is not clamped,
          * so 12 of 10 points gives 1.2.
          */
         val progressRatio: Float
             get() = if (totalPoint == 0) 0F else currentPoint.toFloat() / totalPoint
+
+        /**
+         * The points that count towards the week. Unlike progressRatio this is capped, so 12 of 10
+         * points gives 10.
+         */
+        internal val creditedPoint: Int
+            get() = currentPoint.coerceAtMost(totalPoint)
+
+        /**
+         * Points still missing to reach totalPoint, or 0 once it is reached or exceeded.
+         */
+        val remainingPoint: Int
+            get() = totalPoint - creditedPoint
 
         data class Usual(
             val category: SkillCategory = SkillCategory(),
@@ -109,7 +187,7 @@
             override val totalPoint: Int = 0,
             override val subCategoryDetails: List<SubCategoryDetails> = emptyList(),
         ) : MissionDetail(category, currentPoint, totalPoint, subCategoryDetails) {
-            val status: ProgressStatus
+            override val status: ProgressStatus
                 get() = if (currentPoint != 0 && totalPoint != 0) {
                     when {
                         currentPoint >= totalPoint -> ProgressStatus.COMPLETE
@@ -126,8 +204,9 @@
             override val currentPoint: Int = 0,
             override val totalPoint: Int = 0,
         ) : MissionDetail(category, currentPoint, totalPoint) {
-            // Only mock exam categories can be worked on; all others stay locked
-            val status: ProgressStatus
+            // Only mock exam categories can be worked on; all others stay locked and are left out
+            // of the weekly summary
+            override val status: ProgressStatus
                 get() = if (category.type == SkillCategoryType.MOCK_EXAM) {
                     when {
                         totalPoint == 0 -> ProgressStatus.TODO
